When the server announces a higher push version, the app throws away its Firebase token, clears the stored push settings and registers again. If that one registration fails, nothing tries again. The device now counts as not registered, so later version checks skip it and it stays off Firebase push until someone enables push by hand.

A forced update whose registration fails should be tried again a few times, with growing pauses, while the app keeps running. Enabling or disabling push in the meantime, or having no connection any more, must stop further attempts. Errors from the first attempt should be handled as they are today.

A forced update is destructive before it is constructive. `checkForcePushUpdate` compares the stored push version with the server's, and if the stored one is lower and push is registered, `forceUpdatePush` deletes the Firebase token and installation. `onTokenDeleted` then calls `clearPushSettings()` and `activateFirebasePush(context, listener)`. From that moment the old registration is gone, and everything depends on a single registration attempt.

The listener passed to that attempt does very little on failure. `onError` hands a non-null exception to `FCMExceptionHandler` and ignores `null`, which is how a failure on the server side arrives. In neither case does anything start the registration again.

The next version check cannot repair this either, because its condition is `currentPushVersion < newPushVersion && isPushRegistered`. The settings were cleared just before the attempt, so the second half is false. The same flag that protects a user who switched push off also shuts out a device that lost its registration only because the app was updating it.

Take a device with stored version 1, server version 2 and push registered. The check passes, the token is deleted, the settings are cleared, and suppose the server then rejects the new token. Today `onError(null)` skips the `let` block and returns. At the next check `isPushRegistered` is false, so the result is no update, however healthy the network is by then.

One remedy would be to put the old version and the registered flag back after a failure, so that the next check passes. I don't want that, because the settings would then claim a registration that does not exist, and other code probably reads them. A new persisted "update pending" flag would be more honest, but it adds a stored setting for what is mostly a short network problem. Retrying within the running process needs neither.

Only the registration should be repeated, not the whole of `forceUpdatePush`. The token and the installation have already been deleted when the listener is called, and deleting them again would only add two more steps that can fail. A retry can therefore call `activateFirebasePush` directly, which also means it picks the path that matches the server version at that time.

If the deletion itself fails, `onTokenDeleted` is probably never called, so the settings are not cleared. The stored version is then still lower and the device still counts as registered, so the existing check can start the update again. That case does not need the new retry, and I leave it alone.

For the schedule I settle on three retries, 30,000, 120,000 and 600,000 milliseconds after the preceding failure. In the example above, the first `onError(null)` now plans a registration 30 seconds later. If that one and the next two fail as well, the retry index reaches 3, `getOrNull(3)` on the delay array returns `null`, and the update gives up with an error in the log. The waits add up to 12.5 minutes, which covers a brief outage without calling the server forever.

A retry must never override a later decision by the user. I give each forced update its own marker object and keep the current one in a volatile field, which both `enablePush` and `disablePush` reset to `null`. The marker is compared by identity when a retry is planned and again when it is due. The first comparison matters because an attempt may already be running when the user switches push off, and its failure must not plan another one. A newer forced update replaces the marker in the same way. The field is volatile because the listener callbacks may arrive on a background thread.

This only stops further attempts. A registration that is already under way when `disablePush` is called still runs to its end, as it does now. Cancelling it properly would mean revoking whatever the server issues afterwards, which is a separate problem that I don't want to mix in here.

Minutes can pass between two attempts, so the user may have logged out. A retry therefore checks `LoginInformation(applicationContext).hasConnectionId()` first and ends quietly if there is no connection to register for. The delayed work also keeps only the application context, because the context passed to `checkForcePushUpdate` may be an activity that should not be held for ten minutes.

That same point decides how exceptions are treated. The first attempt keeps passing its exception to `FCMExceptionHandler` with the original context, immediately, as it does today. If it fails with an `IOException`, the handler gets that exception exactly once, and then the first retry is planned. Retries do not call the handler, since it might show something to the user, and neither a repeated message nor an application context would suit that. On success, the first listener still writes `newPushVersion`. A retry writes nothing itself, because `onAddPushResult` stores the version current at registration, and a version captured minutes earlier could overwrite a newer one.

There are limits to accept. The plan lives in memory, so if the process ends during a wait, the device is left as it is today. `postDelayed` also counts uptime, so deep sleep stretches the pauses. Both are acceptable for short failures, and the header comment should say that the retry marker is held in this object, since it currently says that state lives in the `Settings` singleton. The comment on the first listener, which says that `onError(null)` is ignored, has to change too.

Tests should pin down that a failing first registration leads to another one after 30 seconds, and that no fifth registration follows four failures in total. They should also cover `disablePush` during a wait and during a running attempt that then fails, both of which must plan nothing more. Further cases are a missing connection id when a retry is due, and an exception on the first attempt that reaches the handler once even when later attempts fail as well.

@@ -6,12 +6,16 @@
  * shared notification settings and start or stop the socket service. Disabling revokes the stored
  * pushID on the server and clears the settings on success. checkForcePushUpdate compares stored
  * and server push versions; when the stored one is lower and push is registered, it deletes the
- * Firebase token and installation, then clears settings and registers anew. State lives in the
- * Settings singleton, and each step finishes asynchronously, reporting through optional listeners.
+ * Firebase token and installation, then clears settings and registers anew. If that registration
+ * fails, it is retried a few times with growing pauses while the process lives. Registration state
+ * lives in the Settings singleton, only the marker of the forced update being retried is held here.
+ * Each step finishes asynchronously, reporting through optional listeners.
  */
 package de.weldetia.zennolin.push_notifications.registration
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -39,8 +43,20 @@
 
     private val TAG = "Push_" + PushRegistrationManager::class.java.simpleName
 
+    // Pauses before the first, second and third retry of a failed forced update.
+    private val FORCED_UPDATE_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    // Marks the forced update whose registration may still be retried, compared by identity; null
+    // means that no retry is wanted. Volatile because listener callbacks may arrive on a
+    // background thread.
+    @Volatile
+    private var activeForcedUpdate: Any? = null
+
     @JvmStatic
     fun disablePush(context: Context, pushDeactivationListener: OnPushDeactivationListener?) {
+        // A forced update that is still being retried must not switch push on again.
+        activeForcedUpdate = null
+
         // Revokes whatever is currently stored with no local check; after clearPushSettings this
         // is the empty string.
         val pushId = Settings.getInstance().loginInformation.pushID
@@ -50,6 +66,9 @@
     @JvmStatic
     fun enablePush(context: Context, pushActivationListener: OnPushActivationListener?) {
         PushLogger.debug(TAG, "Enabling push service...")
+
+        // This registration replaces any forced update that is still being retried.
+        activeForcedUpdate = null
 
         val loginInformation = Settings.getInstance().loginInformation
         // Only this stored flag chooses between the Firebase path and the socket path.
@@ -100,7 +119,9 @@
         )
 
         // Example: stored version 1, server version 2 and registered gives a forced update; stored
-        // 2 and server 2, or not registered, does nothing.
+        // 2 and server 2, or not registered, does nothing. A forced update that failed after
+        // clearing the settings counts as not registered, so scheduleForcedUpdateRetry repeats
+        // its registration instead of this check.
         if (currentPushVersion < newPushVersion && isPushRegistered) {
             forceUpdatePush(context, newPushVersion)
         }
@@ -110,9 +131,14 @@
         val loginInformation = Settings.getInstance().loginInformation
         val oldToken = loginInformation.pushID
 
+        val forcedUpdate = Any()
+        activeForcedUpdate = forcedUpdate
+        // Retries can run minutes later, so they keep only the application context.
+        val applicationContext = context.applicationContext
+
         // onSuccess writes the version captured when the check ran, repeating what onAddPushResult
-        // already stored; onError(null) from a server-side failure is ignored, and only real
-        // exceptions go to FCMExceptionHandler.
+        // already stored; only real exceptions go to FCMExceptionHandler, but every failure,
+        // including onError(null) from the server side, plans a retry.
         val listener: OnPushActivationListener = object : OnPushActivationListener {
             override fun onSuccess() {
                 Settings.getInstance().notificationSettings.pushVersion = newPushVersion
@@ -122,6 +148,7 @@
                 exception?.let {
                     FCMExceptionHandler.handleException(context, it)
                 }
+                scheduleForcedUpdateRetry(applicationContext, forcedUpdate, 0)
             }
         }
 
@@ -133,6 +160,57 @@
             override fun onTokenDeleted() {
                 clearPushSettings()
                 activateFirebasePush(context, listener)
+            }
+        })
+    }
+
+    /**
+     * Plans the next registration attempt of a forced update, or gives up once every delay has
+     * been used. Token and installation are already deleted, so only the registration is repeated.
+     */
+    private fun scheduleForcedUpdateRetry(applicationContext: Context, forcedUpdate: Any, retryIndex: Int) {
+        // The attempt that just failed may have been overtaken while it was running.
+        if (forcedUpdate !== activeForcedUpdate) {
+            PushLogger.writeLog(LogLevel.INFO, TAG, "forceUpdatePush(): superseded, no further retry")
+            return
+        }
+
+        val delayMs = FORCED_UPDATE_RETRY_DELAYS_MS.getOrNull(retryIndex)
+        if (delayMs == null) {
+            PushLogger.writeLog(LogLevel.ERROR, TAG, "forceUpdatePush(): giving up after $retryIndex retries")
+            return
+        }
+
+        PushLogger.writeLog(LogLevel.INFO, TAG, "forceUpdatePush(): next registration attempt in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed(
+            { retryForcedUpdate(applicationContext, forcedUpdate, retryIndex) },
+            delayMs
+        )
+    }
+
+    private fun retryForcedUpdate(applicationContext: Context, forcedUpdate: Any, retryIndex: Int) {
+        // enablePush, disablePush or a newer forced update took over during the pause.
+        if (forcedUpdate !== activeForcedUpdate) {
+            PushLogger.writeLog(LogLevel.INFO, TAG, "forceUpdatePush(): superseded, retry dropped")
+            return
+        }
+
+        // After a logout there is no connection left to register for.
+        if (!LoginInformation(applicationContext).hasConnectionId()) {
+            PushLogger.writeLog(LogLevel.INFO, TAG, "forceUpdatePush(): no connection, retry dropped")
+            return
+        }
+
+        activateFirebasePush(applicationContext, object : OnPushActivationListener {
+            override fun onSuccess() {
+                // onAddPushResult has already stored the version that is current now; the one
+                // captured by the original check may be outdated.
+                PushLogger.writeLog(LogLevel.INFO, TAG, "forceUpdatePush(): registered by a retry")
+            }
+
+            override fun onError(exception: Exception?) {
+                // FCMExceptionHandler is only told about the first attempt.
+                scheduleForcedUpdateRetry(applicationContext, forcedUpdate, retryIndex + 1)
             }
         })
     }
